In rows with gift rewards, the reward strip often does not match the space it has. The total is set from the row's overall gift message and allows for one widened slot, but each slot is widened from its own gift text. With two 券 gifts, or a message that does not mention 券 when a gift does, the slots ask for more than the row and the last reward can run past the edge. In the reverse case a gap is left. The slots shown should always fill the strip exactly, on recycled rows too. Rows that already fit must keep their proportions.

The reward strip is a weighted LinearLayout, llrevordMain, and its proportions come from two sources that are never compared. The weight sum is chosen from item.giftMsg, a text for the whole row. The weight of each slot is chosen from gift.giftDesc, the text of the single gift that goes into it. Both look for 券, but in different strings, and nothing in the code makes those strings agree.

There is a second mismatch even when the texts do agree. The sum for a row with 券 is a constant: 4.7 in the four-slot layout and 3.2 in the three-slot one. Those numbers are one widened slot plus ordinary slots of 1.0. The loop, however, widens every gift whose text contains 券, so a second such gift adds weight the constant never allowed for.

Take four gifts, the first two containing 券, with a giftMsg that contains it too. Today the sum is 4.7 while the slots hold 1.7, 1.7, 1.0 and 1.0, which is 5.4. Assuming the slots have no width of their own apart from the weight, which is probably how the layout declares them, a strip 470 pixels wide hands out 170, 170, 100 and 100. That is 540 pixels, so the fourth reward is pushed 70 pixels past the end. With a sum of 5.4 the same strip gives about 148, 148, 87 and 87, and all four rewards fit.

The opposite error is just as easy to reach. If giftMsg contains 券 but none of the four descriptions does, the sum is 4.7 and the weights add up to 4.0, so a 470 pixel strip uses 400 pixels and leaves 70 empty. In the three-slot layout, a giftMsg without 券 and one gift with it gives a sum of 3.0 against weights of 3.2, which is again too wide. Summing the weights that were really assigned gives 4.0 and 3.2 for these two cases.

So the cause is that the total is predicted before the parts are known. The fix I want is to stop predicting it: assign each slot its weight, add that weight to a running total, and hand the total to llrevordMain once every slot is done. The two can then no longer disagree, whatever the texts say and however many gifts are widened.

I consider keeping the prediction and only making it smarter, by counting the 券 descriptions up front and computing the sum from the count. It would work, but the rule for widening would then live in two places, the counting and the loop, and that split is what causes today's problem. Leaving the weight sum unset, so that LinearLayout adds up the children itself, is also tempting. The strip relies on an explicit sum today, though, and the layout file may declare one as well, so setting a correct value is the safer course.

To keep the rule in one place I put it in a small private method on the holder, applySlotWeight. It takes the slot, the gift and the widened weight for the current layout, writes the weight and returns it for the total. The widened value remains 1.7 with more than three gifts and 1.2 otherwise, and is picked once before the loop. The repeated branches on 券 in the loop become single calls, and the choice of which gift goes to which slot is untouched.

Unused slots need care. With one or two gifts the three-slot layout makes llTwo or llThree INVISIBLE, not GONE, so they still take space and a single reward does not stretch across the row. If I only summed the gifts, one plain gift would get a sum of 1.0 and fill the strip, where today it takes a third. Slots without a gift therefore have to count as 1.0 each, which keeps the sum at 3.0 for one plain gift and at 3.2 for two gifts of which one is widened.

Those empty slots also have to be given 1.0 explicitly. Holders are recycled, and llThree serves as the last slot in the four-slot layout, where it can be widened to 1.7. If that holder is then bound to a row with two gifts, the loop never reaches llThree and the old weight stays. Under a fixed sum that is mostly harmless, because the slot is invisible, but once the sum is meant to equal the weights, a leftover value would make it wrong again. Passing null as the gift resets the slot to 1.0 and counts it in the same step.

The slots that are GONE need nothing. With more than three gifts llTwo is hidden that way, and otherwise llTwoFour and llThreeFour are, and LinearLayout ignores such children when it shares out space. Nor do rows with more than four gifts need a special case: the loop only handles indexes 0 to 3, so a fifth gift has no slot and adds nothing to the total, which matches what is drawn.

There is one more recycling detail. Writing the weight field of existing layout params does not ask for a new layout, and neither does setWeightSum. Today a rebind depends on some other call, such as a visibility change or a new text, to trigger measuring. When two rows share the same slot visibility, that is not guaranteed, and the holder could keep old widths. Handing the params back with setLayoutParams requests the layout, so the new proportions take effect on every bind. That happens a few times per bind at most, and bindData already changes visibility and text freely, so I do not expect a noticeable cost.

After this, giftMsg no longer takes part in sizing the strip. A row whose giftMsg is null and whose gifts are otherwise complete will bind, where today the contains call on it would throw. That is a side effect and not the aim, but it is the right outcome for a value that is no longer needed here. The check on giftDesc keeps its present behaviour, so a gift without a description is treated no differently from before.

Callers are unaffected. RechargeShopMainAdapter builds the adapter with the goods, the selection, the flag and the extra items, sets a listener and passes on a pending selection, and none of that touches the strip. The rows it gets right today stay right: no 券 anywhere still yields 4.0 or 3.0, and exactly one 券 gift with a matching giftMsg still yields 4.7 or 3.2, apart from float rounding.

A test should bind a holder and compare the weight sum with the weights of the slots that are not GONE. The cases worth pinning are four gifts with two containing 券, expecting 5.4; three gifts with one and a giftMsg without it, expecting 3.2; four plain gifts under a giftMsg that has it, expecting 4.0; and one plain gift, expecting 3.0. The last case should bind the same holder first to four gifts whose fourth contains 券 and then to two plain gifts, and expect llThree back at 1.0 with a sum of 3.0. Since the sums are accumulated floats, the comparisons need a small tolerance.

@@ -210,6 +210,24 @@
         }
 
         /**
+         * Sets the layout weight of one gift slot and returns it, so that the caller can add up
+         * the weight sum of the whole strip. A gift whose text contains 券 gets wideWeight; any
+         * other gift, or null for a slot that holds no gift, gets 1.0.
+         */
+        private float applySlotWeight(LinearLayout slot, DWebConfig.GoodsBean.BasketGiftBean gift,
+                                      float wideWeight){
+            float weight = 1.0f;
+            if(gift != null && gift.giftDesc.contains("券")){
+                weight = wideWeight;
+            }
+            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams)slot.getLayoutParams();
+            params.weight = weight;
+            // Handing the params back requests a layout, which writing the field alone does not.
+            slot.setLayoutParams(params);
+            return weight;
+        }
+
+        /**
          * Redraws the row for the given position. Because holders are recycled, most branches set
          * visibility explicitly on both sides instead of relying on layout defaults.
          */
@@ -410,29 +428,20 @@
                     llTwoFour.setVisibility(View.VISIBLE);
                     llTwo.setVisibility(View.GONE);
                     llThree.setVisibility(View.VISIBLE);
-                    // The weight sum leaves room for one widened slot: 4.7 equals 1.7 plus three
-                    // slots of 1.0, matching the 1.7 weight that a gift whose text contains 券
-                    // receives below.
-                    if(item.giftMsg.contains("券")){
-                        llrevordMain.setWeightSum(4.7f);
-                    }else {
-                        llrevordMain.setWeightSum(4.0f);
-                    }
                 }else{
                     llThreeFour.setVisibility(View.GONE);
                     llTwoFour.setVisibility(View.GONE);
                     // Up to three gifts use llOne, llTwo and llThree. Unused slots become
-                    // INVISIBLE rather than GONE, so filled slots keep their share. For example,
-                    // two gifts leave llThree invisible with a sum of 3.0, or 3.2 (1.2 plus two
-                    // slots of 1.0).
+                    // INVISIBLE rather than GONE and count as 1.0 in the weight sum, so filled
+                    // slots keep their share. For example, two gifts leave llThree invisible with
+                    // a sum of 3.0, or 3.2 when one of the two is widened to 1.2.
                     llTwo.setVisibility(giftCount > 1 ? View.VISIBLE : View.INVISIBLE);
                     llThree.setVisibility(giftCount > 2 ? View.VISIBLE : View.INVISIBLE);
-                    if(item.giftMsg.contains("券")){
-                        llrevordMain.setWeightSum(3.2f);
-                    }else {
-                        llrevordMain.setWeightSum(3.0f);
-                    }
-                }
+                }
+                // The sum is added up from the weights the slots really receive, so it fits any
+                // number of widened gifts.
+                final float wideWeight = giftCount > 3 ? 1.7f : 1.2f;
+                float weightSum = 0f;
                 // Each index maps to a fixed slot. Index 0 always goes to llOne. With more than
                 // three gifts, indexes 1, 2 and 3 go to llTwoFour, llThreeFour and llThree;
                 // otherwise indexes 1 and 2 go to llTwo and llThree.
@@ -441,16 +450,7 @@
                     if(i == 0){
                         // A gift whose text contains 券 widens its slot to 1.7 in the four-slot
                         // layout or 1.2 otherwise; any other gift gets a weight of 1.0.
-                        if(gift.giftDesc.contains("券")){
-                            if(giftCount > 3){
-                                ((LinearLayout.LayoutParams)llOne.getLayoutParams()).weight = 1.7f;
-                            }else{
-                                ((LinearLayout.LayoutParams)llOne.getLayoutParams()).weight = 1.2f;
-                            }
-
-                        }else{
-                            ((LinearLayout.LayoutParams)llOne.getLayoutParams()).weight = 1.0f;
-                        }
+                        weightSum += applySlotWeight(llOne, gift, wideWeight);
 
                         // The image is loaded only when giftUrl is non-empty, while the
                         // description text is always set.
@@ -463,24 +463,14 @@
                         // The second gift goes to llTwoFour in the four-slot layout and to llTwo
                         // otherwise, with the same 1.7 or 1.2 widening rule.
                         if(giftCount > 3){
-                            if(gift.giftDesc.contains("券")){
-                                ((LinearLayout.LayoutParams)llTwoFour.getLayoutParams()).weight = 1.7f;
-                            }else{
-                                ((LinearLayout.LayoutParams)llTwoFour.getLayoutParams()).weight = 1.0f;
-                            }
-
+                            weightSum += applySlotWeight(llTwoFour, gift, wideWeight);
                             if (!TextUtils.isEmpty(gift.giftUrl)) {
                                 ImageLoad.getInstance().loadImage(context, 13,
                                         gift.giftUrl, mIvRewardTwoFour, true);
                             }
                             mTvRewardTwoFour.setText(gift.giftDesc);
                         }else{
-
-                            if(gift.giftDesc.contains("券")){
-                                ((LinearLayout.LayoutParams)llTwo.getLayoutParams()).weight = 1.2f;
-                            }else{
-                                ((LinearLayout.LayoutParams)llTwo.getLayoutParams()).weight = 1.0f;
-                            }
+                            weightSum += applySlotWeight(llTwo, gift, wideWeight);
                             if (!TextUtils.isEmpty(gift.giftUrl)) {
                                 ImageLoad.getInstance().loadImage(context, 13,
                                         gift.giftUrl, mIvRewardTwo, true);
@@ -492,22 +482,14 @@
                         // The third gift goes to llThreeFour in the four-slot layout and to
                         // llThree otherwise.
                         if(giftCount > 3){
-                            if(gift.giftDesc.contains("券")){
-                                ((LinearLayout.LayoutParams)llThreeFour.getLayoutParams()).weight = 1.7f;
-                            }else{
-                                ((LinearLayout.LayoutParams)llThreeFour.getLayoutParams()).weight = 1.0f;
-                            }
+                            weightSum += applySlotWeight(llThreeFour, gift, wideWeight);
                             if (!TextUtils.isEmpty(gift.giftUrl)) {
                                 ImageLoad.getInstance().loadImage(context, 13,
                                         gift.giftUrl, mIvRewardThreeFour, true);
                             }
                             mTvRewardThreeFour.setText(gift.giftDesc);
                         }else{
-                            if(gift.giftDesc.contains("券")){
-                                ((LinearLayout.LayoutParams)llThree.getLayoutParams()).weight = 1.2f;
-                            }else{
-                                ((LinearLayout.LayoutParams)llThree.getLayoutParams()).weight = 1.0f;
-                            }
+                            weightSum += applySlotWeight(llThree, gift, wideWeight);
                             if (!TextUtils.isEmpty(gift.giftUrl)) {
                                 ImageLoad.getInstance().loadImage(context, 13,
                                         gift.giftUrl, mIvRewardThree, true);
@@ -517,11 +499,7 @@
                     }else if(i == 3){
                         // A fourth gift exists only in the four-slot layout, where llThree serves
                         // as the last slot, widened to 1.7 for a 券 gift.
-                        if(gift.giftDesc.contains("券")){
-                            ((LinearLayout.LayoutParams)llThree.getLayoutParams()).weight = 1.7f;
-                        }else{
-                            ((LinearLayout.LayoutParams)llThree.getLayoutParams()).weight = 1.0f;
-                        }
+                        weightSum += applySlotWeight(llThree, gift, wideWeight);
                         if (!TextUtils.isEmpty(gift.giftUrl)) {
                             ImageLoad.getInstance().loadImage(context, 13,
                                     gift.giftUrl, mIvRewardThree, true);
@@ -529,6 +507,15 @@
                         mTvRewardThree.setText(gift.giftDesc);
                     }
                 }
+                // Invisible slots go back to 1.0, because a recycled holder may still carry the
+                // widened weight of another row.
+                if(giftCount < 2){
+                    weightSum += applySlotWeight(llTwo, null, wideWeight);
+                }
+                if(giftCount < 3){
+                    weightSum += applySlotWeight(llThree, null, wideWeight);
+                }
+                llrevordMain.setWeightSum(weightSum);
                 // The containers become visible only after all slots and weights are set.
                 mRewardExpandLayout.setVisibility(View.VISIBLE);
                 mExpandLayout.setVisibility(View.VISIBLE);
